The rising arrows move a fixed distance every time the view draws, not according to elapsed time. Any extra redraw between ticks, such as one caused by layout or by the parent, pushes them further up. A late tick slows them down. Their speed is also cut to whole pixels, so on fractional densities the arrows run slower than their dp speed, and the small differences between their speeds are lost.

The arrows should rise at a steady pace set by the clock, keep fractions of a pixel, and not leap after a long pause.

Today all motion happens inside onDraw. After an arrow is drawn, the loop runs `arrow.y -= (int) arrow.speed`, recomputes the alpha from the new y, and respawns the arrow once y drops below zero. The frameTicker runnable invalidates the view and reposts itself with a 30 ms delay. The design assumes one onDraw per tick, but nothing enforces that. Android calls onDraw whenever the view is invalidated, and that happens on layout passes, on parent redraws and during dialog animations, not only from our ticker. Each of those extra draws moves every arrow by a full step. The reverse also holds: if the main thread is busy and the ticker fires at 60 ms instead of 30, the arrows cover half the intended distance in that time.

The cast to int is a second, smaller problem. Speed is `(nextInt(4) + 3) * dpScale`. With dpScale 1.5 that gives 4.5, 6, 7.5 or 9, and the cast turns these into 4, 6, 7 and 9 pixels per draw. With dpScale 0.75 the slowest speed, 2.25, becomes 2. The comment above the subtraction documents this, but the loss is real. On non-integer densities the arrows move slower than their dp speed, and neighbouring speeds can collapse toward the same whole pixel. Particle2's y probably holds whole pixels, because the cast is needed there and because the alpha expression built from y is assigned back to an int alpha. So the fraction cannot simply be stored in y.

My fix is to make motion depend on time. onDraw reads `SystemClock.uptimeMillis()` and computes the gap since the previous counted frame. It converts that gap into a number of ticker intervals and moves each arrow by `speed * intervals`. Speed keeps its present meaning, the distance covered in one 30 ms interval, so the overall pace of the effect stays as it was designed. I name that interval FRAME_INTERVAL_MS and use it for the ticker's postDelayed as well, so the two cannot drift apart.

To keep sub-pixel positions I add a float array, arrowTops, parallel to the arrows list. It holds each arrow's exact top. Movement accumulates there, and arrow.y gets the whole-pixel part of it. Alpha and the respawn test both read the exact value. buildArrow now takes the top as a float parameter instead of reading arrow.y, so the path is drawn at the fractional position. Canvas handles float coordinates with anti-aliasing, so slow arrows glide instead of stepping. respawn gains an index parameter so it can write the new position into arrowTops at the same moment it sets arrow.y.

I considered the other route the code suggests: keep frame-based motion and only guarantee one onDraw per tick, for example by stepping the arrows inside frameTicker before invalidating. That would stop extra draws from moving the arrows. It would not fix late ticks, and it would not fix truncation. It would also move the arrows while the view is not drawing at all. Measuring elapsed time fixes all three with one mechanism. I also considered Choreographer or postInvalidateOnAnimation. They would change how often frames arrive, but the movement would still need to be scaled by time. The ticker itself is fine, so I leave its scheduling alone.

A large gap needs a limit. If the ticker stalls for half a second, or the view is redrawn after a long wait, scaling by the full gap would teleport every arrow far up the screen. Some arrows would jump past the top and respawn at once. So I clamp the counted gap to MAX_FRAME_GAP_MS, 100 ms, which is a little over three intervals. Beyond that the effect simply runs slower for one frame and nothing jumps.

The first frame after a start is special because there is no earlier frame to measure from. lastFrameTime is 0 in that case, and the gap counts as 0. That frame places the arrows through the existing all-zero marker check, draws them, and does not move them. This differs slightly from today, where the first frame also moves each arrow by one step. The difference is one frame of motion at startup and is not noticeable. setIsStart resets lastFrameTime to 0 on every call, before the isStart branch, so a restart never counts the time the effect spent stopped. onDetachedFromWindow resets it as well. A view that is detached and later drawn again therefore starts counting afresh instead of relying only on the clamp.

Two worked examples with dpScale 1.5. Take an arrow with speed 4.5 px and a ticker firing on time. Today it moves 4 px per tick. With the change it moves 4.5 px per 30 ms, so after ten ticks it is 45 px up instead of 40. Now suppose a layout pass triggers an extra onDraw 5 ms after a tick. Today that draw moves the arrow another 4 px, which doubles its speed for that moment. With the change it moves 4.5 × 5 / 30 = 0.75 px, and the next tick 25 ms later moves 3.75 px. The arrow still ends up 4.5 px higher across the 30 ms. For a stall of 500 ms the gap is clamped to 100 ms, and a speed 9 arrow moves 30 px instead of 150.

The alpha formula keeps its shape. It now uses the float top, cast to int before the clamp, so Math.max and Math.min still work on ints and the result still fits alpha. With viewHeight 600 and an exact top of 300.6, the value is (int)(255 × 300.6 / 600) = 127. That matches what the whole-pixel y of 300 gives today. Only the precision of the input improves, and the fade still runs from full at the bottom to transparent at the top. Respawn still happens once the top goes above zero. Since the check now reads the float, an arrow at −0.4 respawns. Under the old integer arithmetic it would have been at a whole negative pixel by then anyway.

Some edge cases. The unplaced marker still compares arrow.x, arrow.y and arrow.speed against zero. That remains sound because respawn always gives a speed of at least 3 × dpScale, and arrow.y is only ever set from arrowTops after a respawn. The arrow count and arrowTops must stay in step. Both are filled in setIsStart(true): arrowTops is reallocated with ARROW_COUNT entries and then ARROW_COUNT particles are added. Before the first start, arrows is empty and arrowTops has length 0, so the loop, which now iterates by index up to arrows.size(), does nothing. With setIsStart(false), started is false and onDraw returns before touching the clock. The arrows are kept as before but are never drawn.

Callers see nothing new in the API. LevelUpDialog finds the view and calls setIsStart(false) and setIsStart(true). Both keep their signatures and meanings: start clears and recreates the arrows and posts the ticker, and stop removes the ticker. buildArrow and respawn are private, so changing their parameters affects no other file. The only import I need is android.os.SystemClock.

Comments that the new motion would make false get rewritten. The class comment said arrows move by their speed per frame, and now says per 30 ms of elapsed time. The comment about speed being cut to whole pixels is replaced with one describing the kept fraction. The buildArrow comment now says the top comes from the parameter. The header comment at the top of the file stays true: the ticker still invalidates every 30 ms and each onDraw still places, builds, moves, fades and respawns.

A test should pin down that motion follows elapsed time. Probably the easiest way is a Robolectric test with a controlled clock. It would measure and start the view, draw once to place the arrows, and record each arrow's y. Then it would advance the clock by 30 ms and draw, and check each arrow moved by its speed, fraction included. Next it would draw again without advancing the clock and check nothing moved. Finally it would advance by a large gap such as 1000 ms and check the movement equals speed times 100/30, not speed times 1000/30. A test calling setIsStart(true) twice should show that the second start does not count the time between the two calls.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +25,9 @@
 
 /**
  * Arrows rising behind the level-up banner, redrawn every 30 ms while started. Each arrow moves
- * up by its speed per frame, fades out on the way, and starts again from the bottom edge.
+ * up by its speed for every 30 ms that have passed since the previous frame, so its pace follows
+ * the clock and not the number of draws. It fades out on the way and starts again from the
+ * bottom edge.
  */
 public class ArrowUpEffectView extends View {
 
@@ -36,6 +39,15 @@
     private float dpScale;
     private boolean started = false;
     private int viewWidth, viewHeight;
+    // The interval the ticker aims for; an arrow's speed is the distance it covers in one.
+    private static final long FRAME_INTERVAL_MS = 30;
+    // The longest gap counted between two frames, so a ticker that stalls does not make the
+    // arrows jump across the view when it resumes.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // The exact top of each arrow, kept apart from its whole-pixel y so fractions add up.
+    private float[] arrowTops = new float[0];
+    // Uptime of the previous frame, or 0 when the next frame is the first one to count.
+    private long lastFrameTime = 0;
 
     public ArrowUpEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +67,7 @@
         @Override
         public void run() {
             invalidate();
-            handler.postDelayed(this, 30);
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
 
@@ -63,6 +75,8 @@
     protected void onDetachedFromWindow() {
         // Stops the repost chain so it does not keep running once the view is detached.
         handler.removeCallbacks(frameTicker);
+        // The time spent detached is not motion; the next frame starts counting afresh.
+        lastFrameTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -74,30 +88,32 @@
     }
 
     /**
-     * An arrow 24 dp wide and 32 dp tall at scale 1, pointing up, with its top left at x, y.
+     * An arrow 24 dp wide and 32 dp tall at scale 1, pointing up, with its top left at x and the
+     * given top, which may lie between two pixels.
      */
-    private void buildArrow(Particle2 arrow) {
+    private void buildArrow(Particle2 arrow, float top) {
         // For example, scale 0.5 with dpScale 2 gives a 24 by 32 pixel arrow. The head spans the
         // full width down to half height, and the shaft runs from 0.3 to 0.7 of the width.
         float w = 24 * dpScale * arrow.scale;
         float h = 32 * dpScale * arrow.scale;
         arrowPath.reset();
-        arrowPath.moveTo(arrow.x + w / 2, arrow.y);
-        arrowPath.lineTo(arrow.x + w, arrow.y + h / 2);
-        arrowPath.lineTo(arrow.x + w * 0.7f, arrow.y + h / 2);
-        arrowPath.lineTo(arrow.x + w * 0.7f, arrow.y + h);
-        arrowPath.lineTo(arrow.x + w * 0.3f, arrow.y + h);
-        arrowPath.lineTo(arrow.x + w * 0.3f, arrow.y + h / 2);
-        arrowPath.lineTo(arrow.x, arrow.y + h / 2);
+        arrowPath.moveTo(arrow.x + w / 2, top);
+        arrowPath.lineTo(arrow.x + w, top + h / 2);
+        arrowPath.lineTo(arrow.x + w * 0.7f, top + h / 2);
+        arrowPath.lineTo(arrow.x + w * 0.7f, top + h);
+        arrowPath.lineTo(arrow.x + w * 0.3f, top + h);
+        arrowPath.lineTo(arrow.x + w * 0.3f, top + h / 2);
+        arrowPath.lineTo(arrow.x, top + h / 2);
         arrowPath.close();
     }
 
-    private void respawn(Particle2 arrow, boolean spread) {
+    private void respawn(Particle2 arrow, int index, boolean spread) {
         // Scale ranges from 0.40 to 0.99, and speed from 3 to 6 dp per frame.
         arrow.scale = (UserDataStore.random.nextInt(60) + 40) / 100f;
         arrow.x = viewWidth > 0 ? UserDataStore.random.nextInt(viewWidth) : 0;
         // On start the arrows are spread over the whole height, later they enter from below.
         arrow.y = spread && viewHeight > 0 ? UserDataStore.random.nextInt(viewHeight) : viewHeight;
+        arrowTops[index] = arrow.y;
         arrow.speed = (UserDataStore.random.nextInt(4) + 3) * dpScale;
         arrow.alpha = 255;
     }
@@ -108,24 +124,33 @@
         if (!started || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        for (Particle2 arrow : arrows) {
+        long now = SystemClock.uptimeMillis();
+        // The first counted frame only places and draws the arrows; there is no earlier frame to
+        // measure a gap from. Later frames move by the time that passed, in ticker intervals,
+        // so an extra draw between two ticks moves the arrows only a little.
+        long gap = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        float intervals = gap / (float) FRAME_INTERVAL_MS;
+        for (int i = 0; i < arrows.size(); i++) {
+            Particle2 arrow = arrows.get(i);
             // All three at zero marks an arrow that setIsStart created and that has not yet been
             // given a place.
             if (arrow.x == 0 && arrow.y == 0 && arrow.speed == 0) {
-                respawn(arrow, true);
+                respawn(arrow, i, true);
             }
-            buildArrow(arrow);
+            buildArrow(arrow, arrowTops[i]);
             paint.setAlpha(arrow.alpha);
             canvas.drawPath(arrowPath, paint);
 
-            // The speed is cut to whole pixels, so a speed of 4.5 moves the arrow 4 pixels a
-            // frame.
-            arrow.y -= (int) arrow.speed;
+            // The fraction of a pixel is kept, so a speed of 4.5 moves the arrow 4.5 pixels over
+            // one interval and 9 pixels over two.
+            arrowTops[i] -= arrow.speed * intervals;
+            arrow.y = (int) arrowTops[i];
             // Fully visible at the bottom, transparent at the top.
-            arrow.alpha = Math.max(0, Math.min(255, 255 * arrow.y / viewHeight));
+            arrow.alpha = Math.max(0, Math.min(255, (int) (255 * arrowTops[i] / viewHeight)));
             // Once the arrow's top passes above the view, it starts again at the bottom edge.
-            if (arrow.y < 0) {
-                respawn(arrow, false);
+            if (arrowTops[i] < 0) {
+                respawn(arrow, i, false);
             }
         }
     }
@@ -135,8 +160,11 @@
         // Removing first keeps two tickers from running if setIsStart(true) is called twice; with
         // false the arrows are kept but nothing is drawn.
         handler.removeCallbacks(frameTicker);
+        // Whatever time passes before the next frame is not motion, whether stopping or starting.
+        lastFrameTime = 0;
         if (isStart) {
             arrows.clear();
+            arrowTops = new float[ARROW_COUNT];
             for (int i = 0; i < ARROW_COUNT; i++) {
                 // Placed on the first frame, once the view has been measured.
                 arrows.add(new Particle2(0, 0, 0, 255, 1.0f, i, 0, 0, 0f, 0f));
